The test for notified data only covers one way of splitting two frames (6 + 7 + 7), and its clearDataBuffer step proves nothing: it is called only after every byte has already been used up, so a manager that never cleared its buffer would still pass. The check that no extra frame arrived is an immediate isEmpty on a queue that is filled from another thread. Reassembly should be pinned properly: any split point, single-byte chunks, several frames in one notification, chunks delivered from a thread other than the test thread, and a partial frame that clearDataBuffer really has to discard.

The reassembly test today connects, builds a 20-byte stream with two System.arraycopy calls (HEART_RATE in bytes 0 to 9, STEPS in 10 to 19), and notifies it as chunks of 6, 7 and 7. It checks HEART_RATE after the second chunk and STEPS after the third. It then calls manager.clearDataBuffer(), notifies a whole STEPS, polls it, and ends with assertTrue(received.isEmpty()).

The clearDataBuffer step is the weak part. When it runs, the stream has already produced both frames, so the buffer is almost certainly empty already. Clearing an empty buffer and clearing nothing look identical, so the following STEPS decodes either way. The comment claims that "the empty queue shows that no extra frame came from earlier bytes", but there are no earlier bytes left to produce such a frame.

The final isEmpty check has a timing flaw of its own. The javadoc on received says frames are decoded off the test thread. A wrongly produced extra frame could still be on its way when isEmpty runs, so the check can pass even when the parser is wrong.

Beyond those two problems, the test only pins one split. Real notifications can break a frame at any byte. They can carry several frames at once. The stack reports them on a binder thread, not on the thread that connected. None of these is exercised.

I will start with the helpers the new cases need. The first is a concat(byte[]...) that joins frames back to back. It replaces the two hand-written arraycopy calls and also builds the longer streams. The second is assertNoFrame(), which calls received.poll(200, TimeUnit.MILLISECONDS) and asserts null. A timed poll does not pass just because a wrong frame has not yet reached the queue, so it is stricter than isEmpty. Every place that wants to show nothing more came will use it, including the end of the existing test. That is a sharpening, not a loosening. The javadoc on received and the class comment each get a short sentence about this, so their descriptions stay true.

For clearDataBuffer I need bytes that really sit in the buffer when it is called. The obvious idea is to notify a partial frame and then clear at once. That is racy: if chunks are handed to a parser thread, clearDataBuffer could run before the bytes arrive, and the test would pass without proving anything. Instead I notify one chunk holding a whole HEART_RATE followed by the first 4 bytes of another HEART_RATE. I poll the whole HEART_RATE first. If the chunk is taken in as a unit, which is probably how the service feeds its parser, those 4 bytes are now waiting in the buffer. Only then do I call clearDataBuffer, notify STEPS, expect STEPS, and call assertNoFrame.

Here is what that case looks like with and without a working clear. With a working clearDataBuffer, the buffer holds the 10 STEPS bytes alone and gives 0x22, 0x10, 0x27. Without it, the buffer holds 14 bytes: HEART_RATE's first 4, then STEPS. The parser would then probably read a HEART_RATE header followed by six bytes of STEPS, which is not the STEPS frame the assertion expects. Either the first poll fails or assertNoFrame sees a leftover frame. The old sequence cannot tell these two managers apart; the new one can.

The split-anywhere case, twoFramesSplitAtAnyPointGiveBothFrames, loops cut from 1 to 19 over concat(HEART_RATE, STEPS). Each time it notifies bytes 0 to cut and then cut to 20, and polls both frames in order. This includes cut 10, where the split falls exactly between the frames, and cuts 1 and 19, where one chunk is a single byte. Take cut 3 as an example: the chunks are 3 and 17 bytes, and the second chunk completes both HEART_RATE and STEPS. Each pass uses up both frames, so the next pass starts from an empty buffer. A single assertNoFrame at the end shows the 19 passes produced exactly 38 frames and no more.

The byte-at-a-time case notifies HEART_RATE as nine single-byte chunks, asserts no frame, then sends the tenth byte and expects 0x21, 72, 156 once. This pins the lower limit that the split loop only touches at its edges: a frame must not be decoded from an incomplete prefix, however many pieces it came in. I use HEART_RATE.length rather than a literal 10. The existing test already depends on both frames being ten bytes, since it copies 10 of each and notifies STEPS alone as a whole frame.

The several-frames case notifies HEART_RATE, STEPS, HEART_RATE as one 30-byte chunk. It expects three frames in that order and then none. A parser that stops after the first frame in a chunk, or only decodes when a chunk ends a frame, would fail here. The 6 + 7 + 7 split never puts a whole frame plus more into one chunk, so it cannot catch this.

The thread case sends STEPS as 3 + 7 bytes from a separate Thread. It joins with a 5000 ms limit and asserts the thread is no longer alive, so a hang shows up as a failure rather than a stuck run. It then polls STEPS and calls assertNoFrame. The file's notify helper calls getGattCallback().onCharacteristicChanged directly, so calling it from the worker thread is the same thing the stack's binder thread would do. No main-looper idle is needed, because the existing test already receives frames without one after connect.

I considered tests built on a garbage prefix or a corrupt frame. Nothing in this file shows how the parser resynchronises, so any expected result would be a guess. I also considered reassembly across a disconnect and restart. The disconnect test already pins the callbacks there, and whether the parser survives a restart is not something this file establishes. I leave both out and keep to cases whose expected frames follow directly from HEART_RATE and STEPS as the existing assertions decode them.

The existing 6 + 7 + 7 section stays as it is, apart from using concat, with the same polls at the same moments, so its "as soon as it can be complete" claim still holds. No production code changes, and the other tests are untouched. The connect, notify and idle helpers are reused as they stand. The new tests need no imports beyond the ones already present: Arrays, TimeUnit, assertNull, assertFalse and the Frames constants are all imported already.

@@ -4,7 +4,9 @@
  * the service, routes bindService to it, records every callback into events and received, and
  * prepares a serial service whose descriptor the manager must write. The connect helper follows
  * the order an app needs: initBLE and let the bind land, connectBLE, then the device's acceptance,
- * idling the main looper after each step so broadcasts are delivered.
+ * idling the main looper after each step so broadcasts are delivered. Notified data is built
+ * from whole frames with concat, and a missing frame is proven by a short timed poll rather than
+ * an immediate look at the queue, since frames are decoded off the test thread.
  */
 package com.dalnevel.ble;
 
@@ -65,7 +67,7 @@
 	private final List<String> events = new ArrayList<String>();
 	/**
 	 * Decoded frames for device 0 only. A blocking queue lets tests wait for frames decoded off
-	 * the test thread.
+	 * the test thread, and lets assertNoFrame wait briefly for a frame that must not come.
 	 */
 	private final BlockingQueue<SHC_M1.SHC_Data> received = new LinkedBlockingQueue<SHC_M1.SHC_Data>();
 	/**
@@ -134,6 +136,29 @@
 		serial.setValue(chunk);
 		// Delivers the chunk on the test thread, the way the stack would report a notification.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial);
+	}
+
+	/** Joins frames into one byte stream, the way a device sends them back to back. */
+	private static byte[] concat(byte[]... frames) {
+		int length = 0;
+		for (byte[] frame : frames) {
+			length += frame.length;
+		}
+		byte[] stream = new byte[length];
+		int offset = 0;
+		for (byte[] frame : frames) {
+			System.arraycopy(frame, 0, stream, offset, frame.length);
+			offset += frame.length;
+		}
+		return stream;
+	}
+
+	/**
+	 * Waits briefly for a frame that should not come. Frames are decoded off the test thread, so an
+	 * immediate isEmpty check could pass before a wrong frame had been queued.
+	 */
+	private void assertNoFrame() throws InterruptedException {
+		assertNull(received.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	private BluetoothDevice named(String address, String name) {
@@ -217,20 +242,47 @@
 		// HEART_RATE and STEPS back to back, then split 6 + 7 + 7. The first frame becomes whole
 		// with the second chunk (13 bytes) and STEPS with the third, so each poll checks one frame
 		// as soon as it can be complete.
-		byte[] both = new byte[20];
-		System.arraycopy(HEART_RATE, 0, both, 0, 10);
-		System.arraycopy(STEPS, 0, both, 10, 10);
+		byte[] both = concat(HEART_RATE, STEPS);
 		notify(Arrays.copyOfRange(both, 0, 6));
 		notify(Arrays.copyOfRange(both, 6, 13));
 		assertData(received.poll(5, TimeUnit.SECONDS), 0x21, 72, 156);
 		notify(Arrays.copyOfRange(both, 13, 20));
 		assertData(received.poll(5, TimeUnit.SECONDS), 0x22, 0x10, 0x27);
-		// After clearDataBuffer, a full STEPS frame decodes on its own, and the empty queue shows
-		// that no extra frame came from earlier bytes.
+		// A whole HEART_RATE followed by the first 4 bytes of another arrives as one chunk. Once the
+		// whole frame has been decoded, those 4 bytes wait in the buffer. clearDataBuffer must drop
+		// them, so the STEPS that follows decodes on its own and no frame comes from the leftovers.
+		notify(concat(HEART_RATE, Arrays.copyOfRange(HEART_RATE, 0, 4)));
+		assertData(received.poll(5, TimeUnit.SECONDS), 0x21, 72, 156);
 		manager.clearDataBuffer();
 		notify(STEPS);
 		assertData(received.poll(5, TimeUnit.SECONDS), 0x22, 0x10, 0x27);
-		assertTrue(received.isEmpty());
+		assertNoFrame();
+	}
+
+	@Test
+	public void aFrameSentOneByteAtATimeDecodesOnce() throws Exception {
+		connect();
+		// All bytes but the last are not yet a frame, so nothing may be decoded from them.
+		for (int i = 0; i < HEART_RATE.length - 1; i++) {
+			notify(new byte[] { HEART_RATE[i] });
+		}
+		assertNoFrame();
+		// The last byte completes it, and it is decoded exactly once.
+		notify(new byte[] { HEART_RATE[HEART_RATE.length - 1] });
+		assertData(received.poll(5, TimeUnit.SECONDS), 0x21, 72, 156);
+		assertNoFrame();
+	}
+
+	@Test
+	public void oneChunkCarryingSeveralFramesGivesEachInOrder() throws Exception {
+		connect();
+		// Three whole frames in a single 30-byte notification must come out as three frames, in
+		// the order they were sent, and no fourth.
+		notify(concat(HEART_RATE, STEPS, HEART_RATE));
+		assertData(received.poll(5, TimeUnit.SECONDS), 0x21, 72, 156);
+		assertData(received.poll(5, TimeUnit.SECONDS), 0x22, 0x10, 0x27);
+		assertData(received.poll(5, TimeUnit.SECONDS), 0x21, 72, 156);
+		assertNoFrame();
 	}
 
 	@Test
@@ -255,4 +307,35 @@
 		idle();
 		assertEquals(Arrays.asList("connected 0", "serviceConnected com.dalnevel.ble.ACTION_GATT_SERVICES_DISCOVERED"), events);
 	}
+
+	@Test
+	public void twoFramesSplitAtAnyPointGiveBothFrames() throws Exception {
+		connect();
+		byte[] both = concat(HEART_RATE, STEPS);
+		// Every cut from 1 to 19 bytes, including the one exactly between the frames. Each pass
+		// uses up both frames, so the next starts from an empty buffer.
+		for (int cut = 1; cut < both.length; cut++) {
+			notify(Arrays.copyOfRange(both, 0, cut));
+			notify(Arrays.copyOfRange(both, cut, both.length));
+			assertData(received.poll(5, TimeUnit.SECONDS), 0x21, 72, 156);
+			assertData(received.poll(5, TimeUnit.SECONDS), 0x22, 0x10, 0x27);
+		}
+		assertNoFrame();
+	}
+
+	@Test
+	public void chunksNotifiedFromAnotherThreadAreReassembled() throws Exception {
+		connect();
+		// The stack reports notifications on a binder thread rather than the thread that
+		// connected, so the chunks of one frame are delivered from a worker thread here.
+		Thread binder = new Thread(() -> {
+			notify(Arrays.copyOfRange(STEPS, 0, 3));
+			notify(Arrays.copyOfRange(STEPS, 3, STEPS.length));
+		});
+		binder.start();
+		binder.join(5000);
+		assertFalse(binder.isAlive());
+		assertData(received.poll(5, TimeUnit.SECONDS), 0x22, 0x10, 0x27);
+		assertNoFrame();
+	}
 }
